The major picker's adapter does not answer the standard item queries: asking it for a child returns nothing, and asking for a group returns only the position number. Any code that asks the list what item it holds gets a useless answer. Both should return the actual major entry and the actual group.

The adapter builds its rows straight from myMajorListEntity, so the screen looks right. But the two methods that report items say something else. getChild always returns null. getGroup returns the boxed groupPosition instead of the group's wrapper. Anything that goes through the adapter contract gets the wrong answer: the list's own item lookups, a test reading the adapter, or a later click handler on the list itself. For example, with one entry of type 2 in the cache, getChild(1, 0) returns null today, and getGroup(1) returns the Integer 1. After the fix, getChild(1, 0) returns that entry, and getGroup(1) returns the wrapper whose typeID is 2 and typeName is "理科".

The fix is for getChild to return myMajorListEntity.get(groupPosition).getMyMajorListEntity().get(childPosition), and for getGroup to return myMajorListEntity.get(groupPosition). The comment on getGroup, which says the position is returned on purpose, becomes false and has to be rewritten. I could fix only those two methods and leave getChildView indexing the lists itself. But then the same lookup would live in two places and could drift apart. So getChildView reads its entry once through getChild and passes it to both the text and the tap listener. The click listener then holds the entry itself rather than the two positions, and the comment about what a recycled row acts on changes to match.

The value passed to putExtra under "MajorListEntity" is the same object as before, still typed as MajorListEntity. The same putExtra overload is chosen, so the caller that launches this screen from the education editor still gets the same extra. The positions are always in range, because both getChildrenCount and getGroupCount come from the same lists. Empty groups report zero children, so getChild is never asked about them. getGroupView keeps reading myMajorListEntity directly; that is still correct and needs no change.

A test should check that getChild returns the entry shown in a row, whose getName matches the row text. It should check that getGroup returns a MyMajorListEntity whose typeName matches the header. It should also check that tapping a child still returns that same entry as the result.

@@ -173,7 +173,7 @@
 
 		@Override
 		public Object getChild(int groupPosition, int childPosition) {
-			return null;
+			return myMajorListEntity.get(groupPosition).getMyMajorListEntity().get(childPosition);
 		}
 
 		@Override
@@ -190,16 +190,17 @@
 						null);
 			}
 			TextView tv_major = (TextView) convertView.findViewById(R.id.tv_major);
-			tv_major.setText(myMajorListEntity.get(groupPosition).getMyMajorListEntity().get(childPosition).getName());
-			// A new listener is set on every bind, so a recycled row always acts on the positions
-			// it was last bound to.
+			final MajorListEntity major = (MajorListEntity) getChild(groupPosition, childPosition);
+			tv_major.setText(major.getName());
+			// A new listener is set on every bind, so a recycled row always acts on the entry it
+			// was last bound to.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent();
 					// The caller reads the result under "MajorListEntity".
-					intent.putExtra("MajorListEntity", myMajorListEntity.get(groupPosition).getMyMajorListEntity().get(childPosition));
+					intent.putExtra("MajorListEntity", major);
 					setResult(RESULT_OK, intent);
 					finish();
 				}
@@ -215,9 +216,8 @@
 
 		@Override
 		public Object getGroup(int groupPosition) {
-			// Returns the boxed position, not the wrapper; rows are built from myMajorListEntity
-			// directly.
-			return groupPosition;
+			// Returns the group's wrapper, the MyMajorListEntity at this position.
+			return myMajorListEntity.get(groupPosition);
 		}
 
 		@Override
